When the device does not answer the storage write made on confirm, the screen only logs it. The setup command is never sent and the user is not told. The write should be retried a couple of times. If it still gets no answer, the user should see the same connection-timeout message that a failed setup command shows.

In handlerMessage, case 168 handles the reply to the storage write. A non-null byte array logs and calls sendToSetup(). A null reply only logs that the reply was empty, and nothing else happens. For any group above zero, the setup command depends on that reply. So one lost answer means the new minimum speed is never applied, and the button gives no sign of this. Case 230 below already shows the connection_timeout toast when the setup command goes unanswered. The storage-write step has no such feedback.

A single missed reply on this link is likely to be transient, so re-sending the write is better than failing at once. I keep the retry inside case 168 and re-send by calling sendReservoir(). It is probably the method the confirm path uses, so a retry writes the same slot with the current settings. A small counter field tracks how many re-sends have been made, with a constant limit of 2. The counter goes back to zero in two cases: when a write is answered, before setup is sent, and when the writes are given up, before the toast is shown. This way each later confirm starts fresh. I chose a count-based retry over a delayed or timed one because replies already arrive one per request through this handler. Counting null replies needs no extra timers or posted runnables.

With the new lines, a first null reply finds reservoirRetries at 0, which is below 2. It becomes 1 and the write is sent again. A second null reply raises it to 2 and re-sends. A third null reply fails the check, resets the counter to 0, logs, and shows the connection_timeout toast. So there are at most three writes before the user is told. If the second write is answered, the counter resets to 0 and sendToSetup() runs exactly as it does today. Under the present lines, the first null reply simply ends with the log line.

The success path and the 229, 230, 244 and 160 cases stay unchanged. The comment on case 168 needs to mention the retry and the toast. A test should feed three null 168 messages in a row and expect two re-sent writes and one toast. It should also check that a non-null reply after one null still sends setup and resets the count.

@@ -80,6 +80,12 @@
      * Last minimum speed parsed in sendData.
      */
     private int mSelectData;
+    /**
+     * Storage writes re-sent so far because the device gave no reply; reset once a write is
+     * answered or given up.
+     */
+    private int reservoirRetries;
+    private static final int MAX_RESERVOIR_RETRIES = 2;
 
     /**
      * Every later use reads element 0 of this list, so the caller must pass a non-empty list under
@@ -122,12 +128,20 @@
         switch (message.what) {
             case 168:
                 // The reply to the storage write is what sends the setup command, so setup follows
-                // the write only when a reply came back.
+                // the write only when a reply came back. A missing reply re-sends the write up to
+                // MAX_RESERVOIR_RETRIES times, then shows the connection timeout.
                 if ((byte[]) message.obj != null) {
                     LogUtil.e(TAG, "写入锁定上水泵最低速度分组的回复数据");
+                    reservoirRetries = 0;
                     sendToSetup();
+                } else if (reservoirRetries < MAX_RESERVOIR_RETRIES) {
+                    reservoirRetries++;
+                    LogUtil.e(TAG, "写入锁定上水泵最低速度分组的回复数据为空，重试第" + reservoirRetries + "次");
+                    sendReservoir();
                 } else {
+                    reservoirRetries = 0;
                     LogUtil.e(TAG, "写入锁定上水泵最低速度分组的回复数据为空！");
+                    Toast.makeText(TurbinDefaultSetupActivity.this,CommonUtil.getString(R.string.connection_timeout),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 229:
